The single-character tests in DispatchFunction can only say that a character matches: a hyphen, a 'T' in either case, a colon or a digit. Code that needs the reverse, such as the first character that is not a digit, has to wrap the function in another Callback just to flip the result. Let callers ask for the opposite of any of these tests, either when building one or from one they already hold, and let them see which form they have. Asking for the opposite of any other kind should be refused at once with an IllegalArgumentException. Existing functions must answer exactly as before.

Kinds 17 to 22 are the part of invoke that behaves like a family of predicates. Each casts its argument to Character, compares it with something fixed and returns a Boolean. 17 and 18 look for a hyphen, 19 for 'T' or 't', 20 and 21 for a colon, and 22 for an ASCII digit. The comparison result goes straight back to the caller, and the only state the object carries is the kind number, so there is nowhere to express "the other way round".

That matters because scanning text tends to need both directions. Skipping a run of digits asks whether a character is a digit; finding where the run ends asks whether it is not. Today the second question means writing another Callback that invokes this one, casts the returned Object to Boolean and flips it. That is small, but it repeats wherever it is needed, and it hides which test is really in play.

The first option I consider is giving the opposites kind numbers of their own. The numbering speaks against it: 23 comes directly after the digit test and declares descriptors, and 27 is what the constructor taking an OwnerRef selects. New numbers would sit far from the tests they mirror, could collide with a number some caller already passes, and would need six more cases that repeat the same comparisons with the sign changed.

So the direction becomes a second piece of state beside kind. A public final boolean called negated follows the way kind is already exposed, and lets code holding a function see which form it has. The six cases keep their comparisons untouched and pass the plain match to one small private method, answer, which returns matched != negated. With negated false that is the match itself; with it true it is the opposite. Keeping the flip in one method means no single case can get it wrong.

Take kind 22 with the character '7'. The present line evaluates '0' <= '7' && '7' < ':' and gives true. Built the ordinary way, the new code computes true != false, which is still true. Built negated, it computes true != true, which is false. With 'x' the comparison is false because 'x' lies above ':', so the ordinary form keeps answering false and the negated form answers true.

The boundary characters deserve the same check. For ':' the digit test is false today, since c < ':' is strict, and the negated form therefore returns true: a colon is not a digit. For '/' just below '0' the lower bound fails and the result is the same pair. Kind 19 negated returns false for both 'T' and 't', because the whole either-case condition is evaluated before anything is flipped, and true for 'S'. Flipping the finished condition avoids having to rewrite an or into an and by hand.

The failure behaviour has to hold as well. The class comment promises a ClassCastException when the argument has the wrong type for the kind. The cast to Character stays ahead of the call to answer, so a String handed to a negated test still throws and does not come back as "true, this is not a digit". A null argument passes the cast and then fails at charValue with a NullPointerException, in both forms, just as it does in the present lines.

Next is what to do when someone asks for the opposite of a kind that is not one of these tests. Most of the class returns computed values or the unit value, and those have no opposite. Silently ignoring the request would leave an object whose negated field says true while invoke behaves as usual, which is a trap for whoever debugs it later. I prefer to refuse in the constructor with an IllegalArgumentException that names the kind, since that is the spot where the mistake is made. It also keeps the field honest: it can only be true for kinds 17 to 22.

The range check is inclusive at both ends, so 17 and 22 are allowed while 16 and 23 are refused. I put the two bounds in named private constants so that the check reads as a statement about the tests and the numbers carry a comment. The check only runs its refusal when negated is true. Passing false with any kind at all is accepted, which makes it safe for the existing one-argument constructor to delegate with false and go on accepting every number it accepts now.

There are two ways to reach the opposite form. The two-argument constructor covers code that knows which test it wants. The method opposite covers code that already holds a test and wants its counterpart, so the bare kind number is written once and the pair cannot drift apart. It builds a new object with the flag reversed and leaves the receiver alone, which suits a class whose fields are final. Calling it twice gives back a function that answers like the first one. On a kind outside the range it goes through the same constructor and is refused there.

One point about overloads needs care, because the class already has a constructor taking an int and an OwnerRef, and that one ignores both arguments and always selects kind 27. An int with a boolean is a different signature, so the two do not clash. Even a call that passes a literal null as the second argument keeps resolving to the OwnerRef version, since null cannot be a primitive boolean. That constructor has to set negated to false explicitly, because the field is final and it does not delegate to another constructor.

A few comments need attention too. The digit case says the comparison accepts exactly the characters 0 to 9, which stops being right once the same line also serves the negated form, so it should speak of what the comparison matches. The note above the tests should mention where the answer is turned around. The class comment gains a short paragraph on the negated form and on which kinds allow it, because it is the first place a reader looks to learn what the kinds do.

The tests I want are compact. For each kind from 17 to 22, run a handful of characters, including '-', 'T', 't', ':', '/', '0', '9' and 'x', through the ordinary and the negated form, check the ordinary answers against fixed expected values, and check that the two always differ. Then pin that negating kinds 16 and 23 throws IllegalArgumentException, that passing false for those same kinds does not, and that a String argument to a negated test throws ClassCastException.

Two further checks cover the rest of the surface: opposite applied twice answers like the starting function, and the OwnerRef constructor reports negated as false with kind 27. Callers that use only the existing constructors get a function whose flag is false, so every character test returns the value it returns now. The cost to them is one extra boolean per object and one comparison per test, which I consider negligible.

@@ -4,6 +4,11 @@
  * semantics setters, key and value extraction, single-character tests, rebuilding saved positions
  * from lists, declaring a JSON element descriptor and rendering one JSON object entry. Passing an
  * argument of the wrong type for the chosen kind fails with a ClassCastException.
+ *
+ * The single-character tests, kinds 17 to 22, can also be built negated. They then return true for
+ * exactly the characters the plain test turns down, e.g. "not a digit" for kind 22. The other kinds
+ * have no opposite, and asking for one fails with an IllegalArgumentException. A negated test is
+ * just as strict about the type of its argument as the plain one.
  */
 package unnamed;
 
@@ -11,7 +16,20 @@
 import java.util.Map;
 
 public final class DispatchFunction implements Callback {
+    /**
+     * The first and last kind of the single-character tests. Both ends are included, and these are
+     * the only kinds that can be negated.
+     */
+    private static final int FIRST_CHARACTER_TEST = 17;
+    private static final int LAST_CHARACTER_TEST = 22;
+
     public final int kind;
+
+    /**
+     * True when invoke returns the opposite of the plain single-character test. It is false for
+     * every kind that is not such a test.
+     */
+    public final boolean negated;
 
     /**
      * Both arguments are ignored and kind is always 27, so invoke only casts its argument to
@@ -19,6 +37,7 @@
      */
     public DispatchFunction(int ignored, OwnerRef receiver) {
         this.kind = 27;
+        this.negated = false;
     }
 
     @Override
@@ -109,22 +128,23 @@
             }
             case 17:
                 // Cases 17 to 22 are one-character tests: hyphen, 'T' in either case, colon, and
-                // digit.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+                // digit. Each passes its plain match to answer, which turns it around when this
+                // function is negated.
+                return answer(((Character) obj).charValue() == '-');
             case 18:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+                return answer(((Character) obj).charValue() == '-');
             case 19:
                 char ch = ((Character) obj).charValue();
-                return Boolean.valueOf(ch == 'T' || ch == 't');
+                return answer(ch == 'T' || ch == 't');
             case 20:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return answer(((Character) obj).charValue() == ':');
             case 21:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return answer(((Character) obj).charValue() == ':');
             case 22: {
                 char c = ((Character) obj).charValue();
-                // ':' is the character right after '9', so this accepts exactly the ASCII digits 0
+                // ':' is the character right after '9', so this matches exactly the ASCII digits 0
                 // to 9.
-                return '0' <= c && c < ':';
+                return answer('0' <= c && c < ':');
             }
             case 23: {
                 DescriptorBuilder builder = (DescriptorBuilder) obj;
@@ -178,6 +198,45 @@
     }
 
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Selects the behaviour for kind and, when negated is true, turns its answer around. For
+     * example, kind 22 negated returns true for every character that is not an ASCII digit. With
+     * negated false this is the same as the constructor that takes only a kind.
+     *
+     * @throws IllegalArgumentException if negated is true and kind is not one of the
+     *     single-character tests, 17 to 22
+     */
+    public DispatchFunction(int kind, boolean negated) {
+        if (negated && !isCharacterTest(kind)) {
+            throw new IllegalArgumentException(
+                    "Only single-character tests can be negated, not kind " + kind);
+        }
         this.kind = kind;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a new function of the same kind that gives the opposite answer for every character.
+     * This function is left as it is, and the opposite of a negated test is the plain test again.
+     *
+     * @throws IllegalArgumentException if this function is not a single-character test
+     */
+    public DispatchFunction opposite() {
+        return new DispatchFunction(this.kind, !this.negated);
+    }
+
+    private static boolean isCharacterTest(int kind) {
+        return FIRST_CHARACTER_TEST <= kind && kind <= LAST_CHARACTER_TEST;
+    }
+
+    /**
+     * Turns the plain match of a single-character test into the value invoke returns: the match
+     * itself, or its opposite when this function is negated.
+     */
+    private Boolean answer(boolean matched) {
+        return Boolean.valueOf(matched != this.negated);
     }
 }
